In the list of unread likes, each row gives the time of the like only as formatted date text, even when the like arrived a few minutes ago. The reader has to compare that with the clock to see which likes are fresh, and freshness is what matters in an unread list. Likes less than a day old should show how long ago they happened, in the device language, with anything under a minute shown as one minute. A like stamped slightly ahead of the phone's clock should count as fresh too. Older likes, and likes without a time, should look as they do now.

Today `bind` ends by setting `timeText.text` to `DateUtils.formatDate(info.favorTime ?: 0)`. Every row goes through that one call, whatever the age of the like, so a like from five minutes ago and one from last year get the same kind of text. Nothing compares `favorTime` with the current time. That is the gap: the row has what it needs to say "recent", but it leaves the arithmetic to the reader.

I want a recent like to read as an age and everything else to keep the present text. The platform already has `getRelativeTimeSpanString` in its own `DateUtils`, which produces phrases in the device language with correct plurals. Building "minutes ago" strings by hand here would mean new string resources or hard-coded text in an adapter, so I prefer the platform call. Its class has the same simple name as the project's `DateUtils`, so I import it under the alias `AndroidDateUtils`, and the existing `DateUtils.formatDate` call keeps its meaning.

The decision goes into a small private function in the holder, `recentTimeText`, which takes the favor time and the current time and returns either the age phrase or null. `bind` uses the phrase if there is one and otherwise falls back to `DateUtils.formatDate` with the same value as before. I choose null over having the function call `formatDate` itself because the fallback then stays visible in `bind`, and the function only answers whether the like is recent. I also leave the constructor alone: `UnReadLikeMeStudentView` creates this adapter, and it should get the new text without passing anything extra.

The limits need care. An age of a full day or more falls back, so the phrase only ever speaks in minutes or hours. At the lower end, asking the platform for minute resolution on a like that is twenty seconds old would give a count of zero minutes, which reads badly, so I raise any shorter age to one minute. The server and the phone probably do not share a clock exactly, so a brand-new like may carry a stamp slightly in the future. I accept up to five minutes of that and show it as one minute too. A stamp further ahead than that is more likely wrong than fresh, so it keeps the formatted date.

Take a `favorTime` exactly 300000 milliseconds before now. Under the present line the row shows whatever `formatDate` returns for that moment. Under the new code the age is 300000, which is inside the limits, and on an English device the row reads "5 minutes ago". Now take a missing `favorTime`: it still becomes 0, its age is the whole span since 1970, which is far more than a day, so `recentTimeText` returns null and `formatDate` receives 0 as it does now.

Two things rest on assumptions. The comparison requires `favorTime` to be in milliseconds, which is probably so, since it goes straight into a date formatter, but the model's unit should be checked. If it were in seconds, every like would look decades old and simply keep the date text. The phrase is also worked out when a row is bound, so a row left on screen will not count upwards until it is bound again. I accept that for a short unread list rather than adding a timer.

A test should bind rows and pin the edges: twenty seconds old and two minutes ahead both give the one-minute phrase, one millisecond short of a day gives hours, and exactly a day, ten minutes ahead and a missing time all give the `formatDate` text. Because `bind` reads the system clock, such a test should keep some distance from the edges or control the clock. The comments need to follow as well: the file header and the description of `bind` should both say that a recent time shows as an age.

@@ -2,10 +2,13 @@
  * Binds LikeMeStudentInfo items to rows that show an avatar, a nickname, an optional grade and a
  * favor time. Every row uses one layout. onBindViewHolder passes each item to its holder's bind,
  * which sets every view on each call, so a recycled row keeps no state from an earlier item.
+ * A favor time less than a day old is shown as an age, any other as a date. The age is worked out
+ * when the row is bound and does not count upwards while the row stays on screen.
  */
 package com.zero.xbzx.module.home.adapter
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,11 @@
 import com.zero.xbzx.teacher.R
 
 class UnReadLikeMeStudentAdapter(context: Context) : BaseAdapter<LikeMeStudentInfo, UnReadLikeMeStudentAdapter.ViewHolder>(context) {
+
+    companion object {
+        /** How far a favorTime may lie ahead of the phone's clock and still count as recent. */
+        private const val CLOCK_SKEW_MILLIS = 5 * AndroidDateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
@@ -39,7 +47,8 @@
 
         /**
          * A missing nickname shows as an empty string, and a missing favorTime is passed to
-         * DateUtils.formatDate as 0.
+         * DateUtils.formatDate as 0. A recent favorTime shows as an age instead of a date, see
+         * recentTimeText.
          */
         fun bind(info : LikeMeStudentInfo , position: Int){
             ImageLoader.loadImage(info.avatar , headImage , R.mipmap.default_avatar)
@@ -58,7 +67,25 @@
                     gradeText.text = grade.getName()
                 }
             }
-            timeText.text = DateUtils.formatDate(info.favorTime ?: 0)
+            val favorTime : Long = info.favorTime ?: 0
+            timeText.text = recentTimeText(favorTime , System.currentTimeMillis())
+                    ?: DateUtils.formatDate(favorTime)
+        }
+
+        /**
+         * Returns the age of a favor in the device language, such as "5 minutes ago", or null when
+         * the favor is a day old or more, or lies ahead of now by more than CLOCK_SKEW_MILLIS.
+         */
+        private fun recentTimeText(favorTime : Long , now : Long) : CharSequence? {
+            val age = now - favorTime
+            if (age < -CLOCK_SKEW_MILLIS || age >= AndroidDateUtils.DAY_IN_MILLIS) {
+                return null
+            }
+            // Anything below one minute, including a time slightly ahead of now, shows as one
+            // minute, because the platform would otherwise count zero minutes.
+            val shownAge = maxOf(age , AndroidDateUtils.MINUTE_IN_MILLIS)
+            return AndroidDateUtils.getRelativeTimeSpanString(
+                    now - shownAge , now , AndroidDateUtils.MINUTE_IN_MILLIS)
         }
     }
 }
